The operation handler in ParseChecker is harder to follow than it should be: one result variable spans the whole method though only a single case ever sets it, and two cases repeat the same body. Simplify this without changing what any request returns or throws.

The handle method opens by declaring result as null, and its comment has to explain that the variable stays null for every handled case except 2. Case 2 assigns ResultCode2.TOKEN and breaks, and the value only leaves the method at the final return result. A reader therefore has to carry a mutable local across the whole switch to learn that one case yields a token and the others yield null. Next to it, cases 4 and 5 have identical bodies: each casts args[0] to BufferedStreamReader and breaks.

I prefer to let case 2 return its token on the spot and have the method end with a plain null. The default branch already returns super.dispatch(key, args) directly, so an early return fits the style of this switch. Cases 4 and 5 can share one body through stacked labels. Dropping both blocks altogether looks tempting because sr is never used in them, but the cast has an effect: it rejects a first argument of another type, and reading args[0] fails when no argument is given. I keep it and say so in a comment, so nobody later removes it as dead code.

With key equal to 2, the present code sets result, breaks and returns ResultCode2.TOKEN at the bottom; afterwards it returns the same constant immediately. With key equal to 5 and a reader as the first argument, the cast succeeds and the method returns null, both now and afterwards. With key equal to 4 and a String as the first argument, both forms throw ClassCastException.

The explanation of null moves from the declaration to the final return, where it applies. If any other case assigned result, the compiler would flag it once the variable is gone, though the existing comment already rules that out. A test should pin down the token for key 2, null for keys 4 and 5 with a reader, and the cast failure for both with a wrong type.

@@ -24,21 +24,15 @@
     }
 
     private Object handle(int op, Object... args) {
-        // Stays null for every handled case except 2, so callers get null unless the remainder is
-        // 2.
-        ResultCode2 result = null;
         // This reduced value, not the original op, is what the default branch passes to the
         // superclass.
         int key = op % (0x5404debf ^ KeyRegister.readKey());
         switch (key) {
             case 2:
-                result = ResultCode2.TOKEN;
-                break;
+                return ResultCode2.TOKEN;
+            // Neither 4 nor 5 does more than cast the first argument, which fails if it is missing
+            // or of another type.
             case 4:
-                {
-                    BufferedStreamReader sr = (BufferedStreamReader) args[0];
-                    break;
-                }
             case 5:
                 {
                     BufferedStreamReader sr = (BufferedStreamReader) args[0];
@@ -147,7 +141,9 @@
                 // Returns the superclass's answer directly, skipping the shared return below.
                 return super.dispatch(key, args);
         }
-        return result;
+        // Every handled case except 2 ends up here, so callers get null unless the remainder is 2
+        // or the superclass answers.
+        return null;
     }
 
     @Override
